The lucky block test crams every branch of the drop chain into one method: common draws, legend draws, mob, rocket pair, chest, monster box and the all-zero fallback. The first failed assertion hides every branch after it, and the legend check leans on names left over from the draws before it. breakLucky also hands back the world's live entity list, so any result is wiped by the next break. Each branch should pass or fail by itself, a break's result should stay intact after later breaks, and the fallback should be checked on more than one break.

The method luckyBlockTakesEachBranchOfItsChainAndTheMonsterBoxGivesWay walks the whole lucky block chain in one go. It draws 40 Pixelmon with legend at 0, then 40 with legend at 101. Then it breaks once each for the mob branch, the rocket branch, the chest branch and the chest plus monschest branch, activates the monster box, and ends with one break at all zeros. JUnit stops a method at its first failed assertion. If the legend draws ever miss, nobody learns whether the rocket pair, the chest loot or the monster box still work. The name of the method already lists several separate behaviours, which shows it is doing the work of several tests.

There is also a hidden coupling inside the legend check. The comment admits that drawn still holds the first 40 names when the legend draws are added, and it argues that this is harmless because those names held no legend. That is true, but only as long as the assertion just above it passes. The check on legend draws should not need an argument about an earlier loop in order to be read correctly. Giving the legend draws their own empty set removes that reasoning entirely.

The second weakness is in breakLucky itself. It clears world.field_72996_f, breaks Register.blockrandmon at pos and then returns world.field_72996_f, which is the live list. The header comment states the consequence: each call empties the result of the call before it. Today the big method gets away with this because it reads pair before breaking again. Once the branches are split up, and any future case wants to compare two breaks, that aliasing becomes a trap.

Here is a concrete example. Under the present lines, breakLucky(0, 0, 101, 0, 0, 0) returns a list whose first two entries are an EntityMusashi and an EntityKojiro. A following breakLucky(0, 0, 0, 0, 0, 0) clears that very list and then adds a Pidgey, so pair.get(0) becomes the Pidgey. Under the new lines, breakLucky returns new ArrayList<>(world.field_72996_f). The later break clears only the world's list, and pair.get(0) is still the Musashi.

I considered leaving breakLucky alone and copying the list at each call site that needs it. That spreads the same defensive step across several tests and leaves the helper returning something that can change under the caller, so I prefer to fix it once in the helper. java.util.* is already imported, so ArrayList needs no new import.

Returning a copy does not change what any existing call sees at the moment it reads the result. pixelmon still takes get(0) right after the break. The chest case still asks isEmpty() on what that break spawned. The monster box case does not read breakLucky's result at all. After activating the box it reads world.field_72996_f.get(0) directly, and that stays as it is because the EntityMoster is spawned by the activation, not by the break. The header comment has to be mended, because its last sentence about the live list becomes false.

For the split itself, I turn the one method into seven tests. The first covers draws without a legend chance: 40 draws at legend 0 must include Pidgey and must be disjoint from the legend names. The second covers draws with a legend chance: 40 draws at legend 101 into a fresh set must not be disjoint from the legend names. The third is the mob branch, whose first entity must not be an EntityPixelmon. The fourth is the rocket branch, with Musashi and Kojiro one block apart along z. The fifth is the chest branch, which spawns nothing and leaves a chest holding loot. The sixth is the monster box, which appears when chest and monschest are both at 101 and disappears on activation, spawning an EntityMoster. The seventh is the all-zero fallback. Every assertion of the old method survives with the same values and the same comparisons. Only its position changes.

The legend names were a local set in the old method, and the common and legend tests both need them now, so they become a field next to pos. The field is initialised the same way as before, with the same six names. A field set is fine here because JUnit builds a fresh instance of the class for every test method, and neither test mutates the set.

Splitting the method also changes the order in which world state is touched. Each test now starts from @Before, which loads the mod and joins Ash again. All tests still share that player's world, so a chest or monster box left at pos by one test could still be there when another test runs. I checked that this is harmless. breakLucky clears the entity list and calls func_175698_g(pos) before every break, so no test depends on what an earlier test left at pos. The monster box test performs its own breakLucky(0, 0, 0, 101, 0, 101) before activating the box, so it does not rely on the chest test having run first.

Two checks become sharper. The rocket test breaks again at all zeros after its distance check and asserts that pair still holds an EntityMusashi followed by an EntityKojiro. That assertion holds only because breakLucky now returns a copy, so it pins the new behaviour of the helper. If someone later reverts the helper to the live list, this check catches it.

The fallback test now breaks 20 times at all zeros instead of once. With every chance at 0, no branch of the chain may be taken. The old single break already treated the Pidgey result as certain and not as a matter of chance, so repeating it loosens nothing. It does catch a chain that only sometimes ignores a zero chance. The numbers are small: 20 breaks, each expected to give "Pidgey" as getPokemonName of the first spawned entity.

One edge case is the comment about drawn. In the legend test drawn starts empty, so I rewrite the comment to say that the non-disjoint check can only pass through these draws with legend at 101. That is now true without any appeal to earlier draws. The comment on the common draws stays as it is. The chest and monster box comments move with their assertions and remain accurate.

I keep the other tests as they are: the load registration test, the part blocks, the join test, Musashi and Kojiro. pixelmon keeps its signature and its assertions on the x of 0.5 and canDespawn, and breakLucky keeps its parameter order and its pre_ keys, so the stored data format the mod reads is untouched. The new test names describe the branch they check, which makes a failure report point straight at the broken link in the chain.

What the new tests pin down, taken together, comes to two things. Each of the six chances, and the fallback when all are 0, produces its own outcome, and each is checked even if another branch breaks. A break's returned entities also belong to that break alone and are not mutated by the next one.

@@ -2,10 +2,12 @@
  * Runs the brasarel mod inside JUnit against the game classes on the test classpath; before every
  * test it calls ModHost.load and ModHost.join for a player named Ash, and all tests share that
  * player's world. One test checks what loading registered. The others drive the lucky block, the
- * part blocks, the player join and two entities that take from the player. breakLucky is the
- * shared driver: it writes the six pre_ chances into the world's saved data, empties the world's
- * entity list, breaks Register.blockrandmon at pos and returns what the break spawned. It returns
- * the world's live list, so each call empties the result of the call before it.
+ * part blocks, the player join and two entities that take from the player; each branch of the
+ * lucky block has a test of its own, so one failing branch does not hide the others. breakLucky is
+ * the shared driver: it writes the six pre_ chances into the world's saved data, empties the
+ * world's entity list, breaks Register.blockrandmon at pos and returns what the break spawned. It
+ * returns a copy of the world's list, so a result stays intact when a later call empties the
+ * world's list.
  */
 package brasarel;
 
@@ -40,6 +42,11 @@
 	 * block's x of 0.
 	 */
 	BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Names that count as legends in the lucky block tests; draws without a legend chance must
+	 * avoid all of them and draws with one must hit at least one.
+	 */
+	Set<String> legends = new HashSet<>(Arrays.asList("Mewtwo", "Mew", "Lugia", "Rayquaza", "Celebi", "Arceus"));
 
 	@Before
 	public void join() throws Exception {
@@ -86,7 +93,8 @@
 		world.field_72996_f.clear();
 		world.func_175698_g(pos);
 		Register.blockrandmon.func_176206_d(world, pos, Register.blockrandmon.func_176223_P());
-		return world.field_72996_f;
+		// A copy, so that the next call's clear cannot empty this result.
+		return new ArrayList<>(world.field_72996_f);
 	}
 
 	String pixelmon(int legend) {
@@ -99,24 +107,45 @@
 	}
 
 	@Test
-	public void luckyBlockTakesEachBranchOfItsChainAndTheMonsterBoxGivesWay() {
-		Set<String> legends = new HashSet<>(Arrays.asList("Mewtwo", "Mew", "Lugia", "Rayquaza", "Celebi", "Arceus")), drawn = new HashSet<>();
+	public void luckyBlockWithoutLegendChanceDrawsNoLegendAndSometimesPidgey() {
+		Set<String> drawn = new HashSet<>();
 		// legend stays 0 for these 40 draws, so none may be a legend and Pidgey must appear at
 		// least once.
 		for (int i = 0; i < 40; i++)
 			drawn.add(pixelmon(0));
 		assertTrue(drawn.contains("Pidgey"));
 		assertTrue(Collections.disjoint(legends, drawn));
-		// drawn still holds the first 40 names, which had no legend, so the disjoint check below
-		// can only fail through these draws with legend at 101.
+	}
+
+	@Test
+	public void luckyBlockWithLegendChanceDrawsALegend() {
+		// drawn starts empty here, so the check below can only pass through these draws with
+		// legend at 101.
+		Set<String> drawn = new HashSet<>();
 		for (int i = 0; i < 40; i++)
 			drawn.add(pixelmon(101));
 		assertFalse(Collections.disjoint(legends, drawn));
+	}
+
+	@Test
+	public void luckyBlockMobBranchSpawnsSomethingOtherThanAPixelmon() {
 		assertFalse(breakLucky(0, 101, 0, 0, 0, 0).get(0) instanceof EntityPixelmon);
+	}
+
+	@Test
+	public void luckyBlockRocketBranchSpawnsMusashiAndKojiroSideBySide() {
 		List<Entity> pair = breakLucky(0, 0, 101, 0, 0, 0);
 		assertTrue(pair.get(0) instanceof EntityMusashi && pair.get(1) instanceof EntityKojiro);
 		// Kojiro must stand exactly one block further along z than Musashi.
 		assertEquals(1, pair.get(1).field_70161_v - pair.get(0).field_70161_v, 0);
+		// A later break empties the world's list, but the pair returned earlier must keep both
+		// entities.
+		breakLucky(0, 0, 0, 0, 0, 0);
+		assertTrue(pair.get(0) instanceof EntityMusashi && pair.get(1) instanceof EntityKojiro);
+	}
+
+	@Test
+	public void luckyBlockChestBranchLeavesAChestWithLoot() {
 		// The chest branch spawns no entity; its result is the tile entity left at pos, whose 27
 		// slots must hold at least one non-empty stack.
 		assertTrue(breakLucky(0, 0, 0, 101, 0, 0).isEmpty());
@@ -125,6 +154,10 @@
 		for (int i = 0; i < 27; i++)
 			loot |= !chest.func_70301_a(i).func_190926_b();
 		assertTrue(loot);
+	}
+
+	@Test
+	public void luckyBlockMonsChestBranchLeavesAMonsterBoxThatGivesWay() {
 		// With both chest and monschest at 101 the break must leave a monster box instead of a
 		// chest.
 		breakLucky(0, 0, 0, 101, 0, 101);
@@ -134,8 +167,14 @@
 		Register.monsterbox.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
 		assertNull(world.func_175625_s(pos));
 		assertTrue(world.field_72996_f.get(0) instanceof EntityMoster);
-		// With every chance at 0 the result falls back to a Pidgey.
-		assertEquals("Pidgey", ((EntityPixelmon) breakLucky(0, 0, 0, 0, 0, 0).get(0)).getPokemonName());
+	}
+
+	@Test
+	public void luckyBlockWithEveryChanceAtZeroAlwaysFallsBackToPidgey() {
+		// With every chance at 0 no branch may be taken, so each of these 20 breaks must fall back
+		// to a Pidgey.
+		for (int i = 0; i < 20; i++)
+			assertEquals("Pidgey", ((EntityPixelmon) breakLucky(0, 0, 0, 0, 0, 0).get(0)).getPokemonName());
 	}
 
 	@Test
